Script parameters can be inserted in batches but only deleted one statement at a time. Replacing the parameters of several scripts therefore needs one immediate delete per script. A batched delete by script, matching the batched insert, would let these deletes be queued together.

Today the DAO has two insert paths. `insert` runs the insert query right away through `executeUpdate`. `insertBatch` queues the same query through `addBatch`, along with the list size the caller gives. Deletion has only the immediate path: `delete` calls `executeUpdate` on the delete key and returns the affected count. Parameters are never updated in place. The manager replaces them by deleting and then inserting, so a caller that replaces the parameters of several scripts can batch the inserts but must still run each delete as its own statement.

The plainest fix is a `deleteBatch(HashMap, int)` that mirrors `insertBatch`. It passes the delete key, the row hash and the caller's size to `addBatch`. I use the same query key that `delete` uses, so no new query definition is needed and the deleted rows are the same. I write the key as a string literal, the way every other method here does, rather than switching to the unused `DELETE_KEY` constant. I leave `delete` as it is, because callers rely on its immediate execution and its returned count. Adding a flag to `delete` would change a signature that other code already calls.

Batching probably defers execution until the caller flushes the batch through the assistant, as it does for `insertBatch`. So `deleteBatch` returns nothing and gives no per-row count. Callers who need the count keep using `delete`. Whether queued deletes and queued inserts run in the order they were added depends on how the assistant groups batches by statement, and that still has to be checked before a caller mixes them. The class header says deletion is single only, so I reword it to mention batched deletion. A test should confirm that queuing deletes for two script IDs, then executing the batch, removes exactly those scripts' rows and leaves other scripts alone.

For example, removing the parameters of three scripts today means three `delete(inHash)` calls, each running the delete query at once. With the new method the caller makes three `deleteBatch(inHash, 3)` calls. Each adds one entry to the pending batch, and the three statements go to the database together when the batch runs.

@@ -1,7 +1,8 @@
 /*
- * Data access for a script's parameter rows. It offers single and batched inserts, deletion by
- * script, lookups by script ID or build ID, and a query that takes no bind values. The lookup by
- * script ID is serialized on an instance lock, and no other method takes a lock. findObjs runs the
+ * Data access for a script's parameter rows. It offers single and batched inserts, single and
+ * batched deletion by script, lookups by script ID or build ID, and a query that takes no bind
+ * values. The lookup by script ID is serialized on an instance lock, and no other method takes a
+ * lock. findObjs runs the
  * same query as that lookup, but without the lock.
  */
 package com.ellenix.cf.rt.script;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Desc : Queues the delete of one script's parameters instead of running it at once.
+     * @param  : inHash, size
+     * @throws Exception
+     */
+    public void deleteBatch(HashMap inHash, int size) throws Exception {
+        // Uses the same query as delete and passes the caller's list size, as insertBatch does.
+        addBatch("com.ellenix.cfclient.script.AllScriptParamDAO.delete", inHash, size);
+    }
+
+    /**
      * The lock belongs to each DAO instance, so only callers sharing one instance are serialized
      * against each other.
      */
